The timer tests check the header time, the extra timer button and button 1's icon, but never the vehicle dropdown. A timer started or stopped from the picker could leave the dropdown row stale, and no test would notice. The row should show the chosen time and its icon while the timer runs, and hide the icon once it is stopped.

The dropdown rows are checked in only one place today. In `dropdownSelectsVehicleAndSurvivesRestart`, Camper's row is built straight from the adapter with a timer that was stored in preferences before the screen opened. In `timerSendsStartThenStop`, the picker sets and clears a timer while the screen is running. There the test looks at `tv_timer`, the visibility of `imbtn_timer` and the icon of `imbtn_1`, and then stops. The list the user sees when opening the spinner is left out. If the screen updates the header but not the vehicle the adapter draws, the user would see no timer in the dropdown even though START was sent.

I want the timer test to look at the dropdown row in both states. Building the row through `getDropDownView(position, null, dropDown)` is how the first test already does it. I am moving that into a small helper so the timer test does not have to repeat the spinner lookup. I give it a name that does not clash with the local `row` variables. I am not rewriting the first test to use it, because that test already works and changing it would be churn unrelated to this gap.

The assertions follow what the first test already expects of a row. While a timer runs, `tv_timer` holds the same text as the header and `iv_timer` is VISIBLE. Without a timer, `iv_timer` is INVISIBLE, as Bulli's row is in that test. After STOP I check only the icon's visibility and not the row's text. The header clearing to "" is what the test pins down for the text. The row's icon is the part a user actually scans in the list. The comment before the STOP step says what gets cleared, so it has to name the dropdown icon as well.

Take the case of choosing 7:05 for Bulli at position 0. Today the test asserts "START0705", the header "07:05" and the stop icon, and says nothing about the row. With the new checks, `dropDownRow(0)` must also show "07:05" with `iv_timer` VISIBLE. After the medium press sends "STOP", the same row must show `iv_timer` INVISIBLE. This probably holds because the adapter reads the shared `Fahrzeug.fahrzeugListe`, and `selected()` already reads from that list.

@@ -135,6 +135,12 @@
         return Fahrzeug.fahrzeugListe.get(((Spinner) main.findViewById(R.id.dropDownMenu)).getSelectedItemPosition());
     }
 
+    /** A freshly built dropdown row for the vehicle at position, as the open spinner shows it. */
+    private View dropDownRow(int position) {
+        Spinner dropDown = main.findViewById(R.id.dropDownMenu);
+        return dropDown.getAdapter().getDropDownView(position, null, dropDown);
+    }
+
     @Test
     public void dropdownSelectsVehicleAndSurvivesRestart() {
         // An end time one hour ahead makes Camper's timer count as running, so button 1 shows the
@@ -313,12 +319,17 @@
         assertEquals("07:05", text(main, R.id.tv_timer));
         assertEquals(View.VISIBLE, main.findViewById(R.id.imbtn_timer).getVisibility());
         assertEquals(R.mipmap.icon_timer_stopp, icon(R.id.imbtn_1));
+        // Bulli's dropdown row shows the same time together with its timer icon.
+        View row = dropDownRow(0);
+        assertEquals("07:05", ((TextView) row.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_timer).getVisibility());
         // While the timer runs, the next medium press on button 1 sends STOP and clears the time,
-        // the extra timer button and the stop icon.
+        // the extra timer button, the stop icon and the timer icon in the dropdown row.
         assertEquals("STOP", sent(R.id.imbtn_1));
         assertEquals("", text(main, R.id.tv_timer));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imbtn_timer).getVisibility());
         assertEquals(R.mipmap.icon_timer, icon(R.id.imbtn_1));
+        assertEquals(View.INVISIBLE, dropDownRow(0).findViewById(R.id.iv_timer).getVisibility());
     }
 
     @Test
